The city list tests only check that edit mode is entered, or refused when just the location exists. Nothing checks that tapping the edit button again leaves edit mode, hides the delete marks and lets cards open their city without deleting anything.

Today editModeDeletesASavedCity taps cityListEditButton once and then reads the selectedMark visibility on card 0 and card 1. It never checks the activity's own flag. editModeIsRefusedWithOnlyTheLocation checks that inEditMode stays false when edit mode is refused, but no test confirms that the flag becomes true when edit mode is allowed. The way back out of edit mode is not covered at all. A second tap on the edit button is the obvious exit. If it failed to clear the mode, every later tap on a saved city's card would quietly delete that city, and none of these tests would notice.

I keep the existing deletion test and sharpen it with one assertion: inEditMode is true right after the first tap and settle. Then I add a separate test for leaving edit mode. I do not stretch the deletion test, because mixing "tap deletes" and "tap opens" in one test would make a failure hard to read. The new test uses openList(true), so there are two saved cities and card 1 is the newest one. It taps the edit button twice, settling after each tap. It then checks that inEditMode is false, that card 1's selectedMark is no longer VISIBLE, and that tapping card 1 starts MainActivity, the same check aCardOpensItsCity makes for card 2. Finally DataUtils.getCities(list) must still hold 2 cities.

I assert "not VISIBLE" for the mark rather than a specific INVISIBLE or GONE. The edit-mode test only pins INVISIBLE for the location card, and I don't want to fix an outside-edit-mode value the adapter may choose differently. The city count is the key check. Under a toggle that stayed on, the tap on card 1 would delete the newest city and the count would drop to 1. With a working toggle it stays 2, and the list launches MainActivity instead.

No helper changes are needed. openList, card, settle and the started-activity lookup through shadowOf are already used this way elsewhere in the file, so no new imports are required.

@@ -114,6 +114,7 @@
         openList(true);
         list.findViewById(R.id.cityListEditButton).performClick();
         AppHarness.settle();
+        assertTrue(list.inEditMode);
         // In edit mode, the location card shows no mark while the saved cities do.
         assertEquals(View.INVISIBLE, card(0).findViewById(R.id.selectedMark).getVisibility());
         assertEquals(View.VISIBLE, card(1).findViewById(R.id.selectedMark).getVisibility());
@@ -138,6 +139,23 @@
         // toast and inEditMode stays false.
         assertEquals("当前所在城市不可删除!", ShadowToast.getTextOfLatestToast());
         assertFalse(list.inEditMode);
+    }
+
+    @Test
+    public void editButtonTogglesEditModeOff() throws Exception {
+        openList(true);
+        list.findViewById(R.id.cityListEditButton).performClick();
+        AppHarness.settle();
+        assertTrue(list.inEditMode);
+        // A second tap leaves edit mode: the marks are hidden again and no city is lost.
+        list.findViewById(R.id.cityListEditButton).performClick();
+        AppHarness.settle();
+        assertFalse(list.inEditMode);
+        assertFalse(card(1).findViewById(R.id.selectedMark).getVisibility() == View.VISIBLE);
+        // Outside edit mode a tap on a saved city opens it again instead of deleting it.
+        card(1).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, DataUtils.getCities(list).size());
     }
 
     @Test
